When a call fails, the retry screen wakes the display, shows over the lock screen and ignores the back button. If nobody answers it, the offer stays up indefinitely with the screen on until the activity stops, for example when the display goes off. Nothing shows that the offer is temporary.

The retry offer should cancel itself after a fixed wait, exactly as if the user had pressed cancel. The cancel button should show how many seconds are left. Once the user presses either button, the automatic cancel must not fire as well.

Today the retry screen has only two ways to end. One is a press on the answer or reject button, which hands control to `RetryCallClickListener` or `RetryRejectClickListener`. The other is `onStop`, which calls `finish()`. Back is swallowed in `onBackPressed`. `initContent` adds `FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON` to the window, so the screen appears over the keyguard and wakes the display. If the phone is lying on a table after a failed call, nothing ever answers that screen. It sits there until the system happens to stop the activity. The missing piece is a time limit that belongs to this screen's own job: an offer to call back only makes sense for a short while after the failure.

I want the timeout to behave exactly like a press on cancel. That way whatever the reject listener does today also happens on timeout. It probably finishes the activity and may tell the call layer that the retry was declined. I don't want to duplicate that logic or guess at it, so the timeout should invoke that same listener.

The listeners are created inline today, `new RetryCallClickListener(this, video)` and `new RetryRejectClickListener(this)`, and passed straight to `setOnClickListener`. Since `setOnClickListener` accepts them, they are `View.OnClickListener`s. I can keep the retry listener in a local final and the reject listener in a new private field. Each button then gets a small anonymous wrapper that stops the countdown first and then delegates to the real listener. The wrapper matters for the answer button in particular. If the user taps "call back" and the activity lingers for a moment while the call starts, a pending tick must not fire the reject listener afterwards. That would cancel the retry the user just asked for.

I considered calling `rejectButton.performClick()` on timeout instead of keeping the listener in a field. It would route through the wrapper automatically. But it also plays the click sound and fires accessibility events as if the user had touched the screen, which is wrong for an automatic action. Calling `rejectListener.onClick(rejectButton)` directly passes the same view the real click would pass, without pretending to be a touch.

For the timer itself I'll use an `android.os.Handler` with a `Runnable` re-posted every 1000 ms. That needs one new import next to `android.os.Bundle`. The handler is created in `initContent`, which runs on the main thread, so the ticks run on the main thread too. That makes it safe to touch `rejectText`. I prefer this to a `CountDownTimer` or a background timer. Cancelling is then a single `removeCallbacks(countdownTick)`, and with everything on one thread no tick can slip past that call.

The wait is a private constant, `AUTO_CANCEL_SECONDS`, set to 30. I'm deliberately not adding an extra to `launch`. `CallEventHandler` calls `RetryCall.launch(activity, !call.onNet, call.name, call.number, call.threadId, call.contactUri, call.video)` and should keep compiling and behaving the same. The intent extras are also left exactly as they are.

To show the remaining time, I keep the localized text from `resources.get("RETRY_CALL_CANCEL")` in a field, `cancelLabel`. Each tick sets the reject text to that label followed by the seconds in parentheses. I type the field as `CharSequence`, not `String`. That works whether the lookup returns a `String` or some other `CharSequence`, and the concatenation still produces a plain string for `setText`. When the countdown stops, the plain label comes back, so after a tap on "call back" the cancel button no longer shows a frozen number.

Take an example with a cancel string that reads "Cancel". Today the button shows "Cancel" for as long as the screen is up, with no limit. With the change, `initContent` starts the countdown and the button reads "Cancel (30)". After one second it reads "Cancel (29)", and so on down to "Cancel (1)". On the next tick `secondsLeft` drops to 0. `stopCountdown` resets the text to "Cancel", and the reject listener runs as if the user had tapped it.

A second example: the user taps the answer button when the label shows "Cancel (12)". The wrapper calls `stopCountdown`, which removes the pending tick and restores "Cancel". Then it calls `RetryCallClickListener.onClick` with the `video` flag it was built with. No later tick exists, so the reject path cannot run.

Lifecycle needs attention in two places. `onStop` already calls `finish()`. I'll call `stopCountdown()` just after `super.onStop()` so nothing is left queued on the handler while the activity goes away. In `onDestroy` I stop the countdown before the view fields are nulled, then clear `countdownHandler`, `cancelLabel` and `rejectListener` alongside the other cleared fields. `stopCountdown` and `showCountdown` check `rejectText` and `cancelLabel` for null, and the tick checks `rejectListener` and `rejectButton`. A stray call to `stopCountdown` or `showCountdown` therefore does nothing after teardown instead of crashing.

I'm not pausing the countdown in `onPause`. The `paused` field stays exactly as it is. A pause that isn't followed by a stop means the screen is still at least partly visible, so counting down is right. A pause followed by a stop already finishes the activity.

Several comments have to change to stay true. The file header currently says the activity ends only through its buttons or when it leaves view. It needs a clause about the automatic cancel. The new fields and the wiring in `initContent` get short comments explaining why both buttons stop the countdown first.

A test should pin down five things. First, the label starts at the constant value and decreases by one per tick. Second, the reject listener runs exactly once when the count reaches zero and never earlier. Third, a tap on the answer button before zero prevents the reject listener from ever running. Fourth, the label returns to the plain localized text once the countdown stops. Fifth, `onStop` leaves no pending callback on the handler. With a Robolectric-style shadow looper, advancing the clock by 30 seconds and checking the listener calls covers most of these.

@@ -5,7 +5,8 @@
  * and logo. It then fills a CallHeaderView with the name, number and a "CALL FAILED" status, and
  * wires the answer button to a retry listener that gets the video flag and the reject button to a
  * reject listener. The activity finishes itself in onStop and ignores back, so it ends either
- * through its buttons or when it leaves view.
+ * through its buttons, when it leaves view, or when nobody answers it in time: a countdown shown
+ * on the cancel button runs out and then acts exactly like a press on cancel.
  */
 package com.solvidor.TimeToCall.Activities;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,6 +57,29 @@
 	 * Set in onPause and cleared in onResume. Unlike the other state, it is public.
 	 */
 	public boolean paused = false;
+	
+	/**
+	 * How long the retry offer stays up without an answer before it cancels itself.
+	 */
+	private static final int AUTO_CANCEL_SECONDS = 30;
+	
+	private Handler countdownHandler;
+	private int secondsLeft;
+	
+	// The localized cancel text without the countdown, restored once the countdown stops.
+	private CharSequence cancelLabel;
+	
+	// The real reject listener, kept so that running out of time can invoke it directly.
+	private View.OnClickListener rejectListener;
+	
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onCountdownTick();
+		}
+	};
 
 	public static void launch(Context context, boolean offnet, String name, String number, String solvidorId, String lookup, boolean videoEnabled)
 	{
@@ -87,6 +112,7 @@
 	protected void onStop()
 	{
 		super.onStop();
+		stopCountdown();
 		// Finishing on stop drops the retry offer as soon as the screen is no longer visible,
 		// instead of leaving it in the back stack.
 		finish();
@@ -107,6 +133,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		
+		stopCountdown();
+		countdownHandler = null;
+		cancelLabel = null;
+		rejectListener = null;
 		
 		answerText = null;
 		rejectText = null;
@@ -196,20 +227,94 @@
 		answerButton.setBackgroundDrawable(new PressedStateDrawable((StateListDrawable) answerButton.getBackground(), false));
 		rejectButton.setBackgroundDrawable(new PressedStateDrawable((StateListDrawable) rejectButton.getBackground(), false));
 		
-		answerButton.setOnClickListener(new RetryCallClickListener(this, video));
-		rejectButton.setOnClickListener(new RetryRejectClickListener(this));
+		// Either button stops the countdown before its listener runs, so an automatic cancel can
+		// no longer fire after the user has made a choice.
+		final View.OnClickListener retryListener = new RetryCallClickListener(this, video);
+		rejectListener = new RetryRejectClickListener(this);
+		
+		answerButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				stopCountdown();
+				retryListener.onClick(v);
+			}
+		});
+		rejectButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				stopCountdown();
+				if (rejectListener != null)
+					rejectListener.onClick(v);
+			}
+		});
 		
 		callHeader.setName(name);
 		callHeader.setNumber(number);
 		callHeader.setStatus("CALL FAILED");
 		answerText.setText(resources.get("RETRY_CALL_CALL_BACK"));
-		rejectText.setText(resources.get("RETRY_CALL_CANCEL"));
+		cancelLabel = resources.get("RETRY_CALL_CANCEL");
+		rejectText.setText(cancelLabel);
+		
+		startCountdown();
 		
     	// Loads the contact's picture by lookup key into the header's default picture view. The
     	// last argument is a drawable resource handed to the loader.
     	ImageLoader.getInstance().load(getContentResolver(), lookup, callHeader.getDefaultPicture(), R.drawable.profile_picture_big_inner);
 	}
 	
+	/**
+	 * Starts the auto-cancel countdown from AUTO_CANCEL_SECONDS and shows it on the cancel button.
+	 */
+	private void startCountdown()
+	{
+		if (countdownHandler == null)
+			countdownHandler = new Handler();
+		
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = AUTO_CANCEL_SECONDS;
+		showCountdown();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+	
+	/**
+	 * Stops the countdown, if running, and puts the plain cancel text back on the button.
+	 */
+	private void stopCountdown()
+	{
+		if (countdownHandler != null)
+			countdownHandler.removeCallbacks(countdownTick);
+		
+		if (rejectText != null && cancelLabel != null)
+			rejectText.setText(cancelLabel);
+	}
+	
+	private void onCountdownTick()
+	{
+		secondsLeft--;
+		
+		if (secondsLeft <= 0)
+		{
+			// Running out of time counts as the user pressing cancel, without faking a touch.
+			stopCountdown();
+			if (rejectListener != null && rejectButton != null)
+				rejectListener.onClick(rejectButton);
+			return;
+		}
+		
+		showCountdown();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+	
+	private void showCountdown()
+	{
+		if (rejectText != null && cancelLabel != null)
+			rejectText.setText(cancelLabel + " (" + secondsLeft + ")");
+	}
+	
 	// suppress the back button
 	@Override
 	public void onBackPressed()
